RequestOptions calls itself an immutable bundle, yet it shares its four collections with whoever built it and whoever reads it. A caller that reuses or clears a list after building a request silently alters that request, and so does a reader that modifies what a getter returns. Settings should stay as they were at construction, and attempts to modify headers, items or anything the collection getters return should be rejected. Null collections must stay null, and sorted header maps must keep their lookup rules. The public entries2 and keys fields keep their concrete types, so direct access to those may stay modifiable.

The class comment opens by promising an immutable bundle and ends by admitting that collections are stored and returned as the same references. Both can't be useful at once. The final fields only stop the references from being reassigned. The contents of headers, items, keys and entries2 belong to whoever holds a reference, and the constructor simply assigns all four parameters as they come in.

A concrete case shows the problem. A caller fills an ArrayList with "a", passes it as entries2, and then adds "b" to that list while preparing the next request. Today this.entries2 is that very list, so getEntries on the first object now reports two elements, although nobody touched the first object. If the caller clears the list for reuse instead, the first request ends up with none. With a copy taken in the constructor, getEntries still holds just "a" in both cases.

The leak also runs the other way. getKeys returns this.keys directly, so getKeys().add("x") succeeds today and changes the bundle for every later reader, and the caller's own HashSet as well. The Set return type hides the concrete class but protects nothing. I want that call to throw UnsupportedOperationException, which is what the standard unmodifiable wrappers do, so that a misuse shows up at the line that commits it.

So there are two halves: copy on the way in, and read-only on the way out. A wrapper alone isn't enough, because an unmodifiable view over the caller's list still shows the caller's later changes. A copy alone stops the builder from interfering but leaves readers able to interfere with each other. Copying on every getter call would also isolate readers, but it costs time proportional to the size on each read and quietly discards a mistaken write instead of rejecting it.

The declared field types decide how far this can go. headers is a Map and items is a List, so the fields themselves can hold the unmodifiable wrapper, and direct field reads get the same protection as a getter. keys is declared as HashSet and entries2 as ArrayList, and a wrapper from Collections is neither. Changing those public types could break code that reads the fields as the concrete classes, so I keep them and store plain copies there.

That leaves a gap I prefer to state openly: code that reads entries2 or keys directly can still modify the bundle's own copy, though no longer the caller's collection. The class comment and the field comment should both say so. The getters can do better, because they already return List and Set. I build one view over each copy in the constructor and hand that out, so repeated calls return the same object, as they do now, and there is no allocation per call.

The headers copy needs the most thought. Copying every map into a LinkedHashMap keeps iteration order but loses a comparator. Suppose a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER containing "Accept" mapped to "text/html". Today headers.get("accept") finds "text/html". After a naive LinkedHashMap copy it would return null, which is a nasty regression for header lookups. So a SortedMap goes into a TreeMap through the constructor that takes a SortedMap, which carries the comparator over, and the lookup still returns "text/html".

Any other map goes into a LinkedHashMap, so the entries come out in the order the source iterates them. A map class with its own key matching that isn't a SortedMap would lose that matching in the copy. I think such a class is unlikely to be passed here, but it still has to be checked among the code that builds these objects. Guessing at arbitrary map types through reflection or cloning isn't worth the fragility.

For keys, I use clone rather than the HashSet copy constructor. The parameter type admits a LinkedHashSet, and new HashSet(keys) would throw away its insertion order. HashSet's clone is public and keeps the linked behaviour, and the result casts back to HashSet without trouble. It is a shallow copy, like the others. For the two lists a new ArrayList is enough, since order and duplicates carry over and items is only promised as a List.

Null has to keep working. The present assignments accept null for any of the four collections and hand it back unchanged, so a caller may well be passing null to mean that nothing is set. Every copying and wrapping step therefore returns null for null. Turning null into an empty collection would look tidier, but it would change the answer for any reader that tests for null, and it isn't needed for the isolation I'm after.

The copies are deliberately shallow. The collections are raw, so the class knows nothing about its elements and has no safe way to duplicate them. If an element is itself mutable, a change to it remains visible through the bundle. The class comment and the constructor comment should mention this, so that nobody reads the new guarantee as deeper than it is. The constructor signature keeps its order and types, so existing call sites still compile.

As for callers, the ones I know of don't depend on the sharing. SwitchingAction reads getName and getSettings from a request, ChannelFilter iterates over a list of RequestOptions, and FlowFactory2 takes one as a parameter of create. What still has to be checked is whether any other code fills a collection after construction, writes through getHeaders, getEntries or getKeys, or casts getHeaders to a concrete map class. Any of those would now miss its late additions or fail with an exception.

Tests should pin down behaviour rather than wrapper classes. One should modify all four source collections after construction and assert that the bundle is unchanged. Another should assert that writes through the three collection getters and the items field throw UnsupportedOperationException. A third should pass null for all four and expect null back from the fields and getters. The last two should cover the case-insensitive TreeMap lookup and the order of a LinkedHashSet passed as keys, since those are the details a later simplification would most easily break.

@@ -1,15 +1,22 @@
 /*
  * An immutable bundle of request settings, filled by a single 23-argument constructor. Getters
- * cover some fields, and the others are read directly as public finals. Collections are stored and
- * returned as the same references, so a caller that changes them changes this object's view too.
+ * cover some fields, and the others are read directly as public finals. Collections are copied when
+ * the object is built, so later changes to the caller's own collections do not reach it. headers
+ * and items are read-only copies, and getEntries and getKeys return read-only views. Only the
+ * entries2 and keys fields, kept as an ArrayList and a HashSet, can still be changed by code that
+ * reads them directly. The elements themselves are shared, not copied.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RequestOptions {
     public final String name;
@@ -26,9 +33,14 @@
     public final boolean strict;
     public final CacheStore3 store;
     /**
-     * Stored as a HashSet but handed out as a Set by getKeys.
+     * Stored as a HashSet but handed out as a read-only Set by getKeys. This is the object's own
+     * copy; do not modify it through this field.
      */
     public final HashSet keys;
+    /**
+     * The object's own copy, handed out as a read-only List by getEntries. Do not modify it through
+     * this field.
+     */
     public final ArrayList entries2;
     /**
      * deadline, priority, optionalFlag and retryCount are boxed types, so each may hold null.
@@ -40,11 +52,19 @@
     public final ConfigHolder settings;
     public final long timeoutMillis;
     public final boolean secure;
+    /**
+     * Read-only views over entries2 and keys, built once and returned by getEntries and getKeys.
+     */
+    private final List entriesView;
+    private final Set keysView;
 
     /**
      * Arguments are positional and not in field order: for example, entries2 comes fifth, items1
      * fills items, and timeoutMillis sits near the end. Check every call site when reordering
      * parameters.
+     *
+     * headers, items1, keys and entries2 are copied, so the caller may go on using what it passed.
+     * The copies are shallow, and a null collection stays null.
      */
     public RequestOptions(String name, boolean enabled, int limit, String label, ArrayList entries2, Integer priority, TimerHandle policy, Map headers, HashSet keys, CacheStore3 store, int depth, boolean strict, List items1, Source source, boolean verbose, List entries, boolean secure, Handler3 handler, long timeoutMillis, ConfigHolder settings, Integer retryCount, Boolean optionalFlag, Long deadline) {
         super();
@@ -52,15 +72,17 @@
         this.enabled = enabled;
         this.limit = limit;
         this.label = label;
-        this.entries2 = entries2;
+        this.entries2 = copyList(entries2);
+        this.entriesView = readOnlyList(this.entries2);
         this.priority = priority;
         this.policy = policy;
-        this.headers = headers;
-        this.keys = keys;
+        this.headers = snapshotHeaders(headers);
+        this.keys = copySet(keys);
+        this.keysView = readOnlySet(this.keys);
         this.store = store;
         this.depth = depth;
         this.strict = strict;
-        this.items = items1;
+        this.items = readOnlyList(copyList(items1));
         this.source = source;
         this.verbose = verbose;
         this.secure = secure;
@@ -70,6 +92,42 @@
         this.retryCount = retryCount;
         this.optionalFlag = optionalFlag;
         this.deadline = deadline;
+    }
+
+    /**
+     * Copies the headers into a read-only map. A sorted map keeps its comparator, so lookups that
+     * ignore case go on working; any other map keeps its iteration order.
+     */
+    private static Map snapshotHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map copy;
+        if (map instanceof SortedMap) {
+            copy = new TreeMap((SortedMap) map);
+        } else {
+            copy = new LinkedHashMap(map);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static ArrayList copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Uses clone so that a LinkedHashSet keeps its insertion order.
+     */
+    private static HashSet copySet(HashSet set) {
+        return set == null ? null : (HashSet) set.clone();
+    }
+
+    private static List readOnlyList(List list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static Set readOnlySet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(set);
     }
 
     public final TimerHandle getPolicy() {
@@ -88,15 +146,19 @@
         return this.priority;
     }
 
+    /**
+     * Returns the read-only copy of the headers taken by the constructor.
+     */
     public final Map getHeaders() {
         return this.headers;
     }
 
     /**
-     * Returns entries2, the ArrayList passed fifth to the constructor.
+     * Returns a read-only view of entries2, the copy of the ArrayList passed fifth to the
+     * constructor.
      */
     public final List getEntries() {
-        return this.entries2;
+        return this.entriesView;
     }
 
     public final Boolean getOptionalFlag() {
@@ -108,7 +170,7 @@
     }
 
     public final Set getKeys() {
-        return this.keys;
+        return this.keysView;
     }
 
     public final Integer getRetryCount() {
